A request for definitions keeps every item added for it in a single list. When the legs of a combination get items of their own, nothing in that list tells a leg's item from the combination's. Code that adds items should be able to say that one belongs to a leg, and readers should be able to ask about it. The full list and its order must stay as they are.

Today addItem does one thing: it appends the item to the items list, and getItems hands that list back. Nothing is recorded about why an item was added. TableSynchronizer reads showLegs from the request's state and keeps items through owner.addItem, so a request for a combination can probably end up holding the combination's item and its legs' items side by side. Whoever walks the list afterwards has only position to go by, and position is a guess, because the list makes no promise about which item comes first.

The code that adds an item is where the difference is known, so I want the mark to be made there. I add addLegItem beside addItem. It calls addItem first, so the item takes its normal place in the full list, and then remembers the same object in a second list, legItems. I prefer a separate method to an extra parameter on addItem, since existing calls to addItem then compile and behave as before. Removing leg items from getItems would be the other way to separate them, but it would change what present readers get and lose the common order.

For reading there are two questions. isLegItem answers for one item, which suits a caller already walking getItems, and getLegItems gives just the legs' items. isLegItem compares by reference: I don't want to depend on how Instrument2 defines equality, and a combination and a leg that happened to compare equal must not be confused. getLegItems filters items instead of returning legItems directly. getItems returns the live list, so a caller could take something out of it, and filtering keeps the two answers in step. The scan is nested, but a combination has few legs, so I accept that.

Take a combination item A followed by leg items B and C. Under the present lines all three go through addItem, getItems gives A, B, C, and no question can be put about B. With the new methods, A goes through addItem and B and C through addLegItem: getItems still gives A, B, C, getLegItems gives B, C, and isLegItem is false for A and true for B. If all three still go through addItem, getItems is the same and getLegItems is empty, so a caller that adds leg items has to move to addLegItem before the distinction means anything.

One edge is the same object added both ways: the mark belongs to the object, so it counts as a leg's item at both positions. Another is addLegItem on a request whose state does not show legs; I let it through, because the decision to create the item is the adder's. A test should pin down the A, B, C order in both lists, an empty result when only addItem is used, two equal but distinct items being told apart, and an item removed from getItems also vanishing from getLegItems.

@@ -23,6 +23,7 @@
 	private final SecDefRequester requester;
 	private final State state;
 	private final List items = new ArrayList();
+	private final List legItems = new ArrayList();
 
 	public CashDividendAnnotation(String exchange, Permissions permissions)
 	{
@@ -62,7 +63,36 @@
 		items.add(item);
 	}
 
-	/** The items added so far, in order. */
+	/** Keeps an item added for one leg of a combination, in its place among all the items. */
+	public void addLegItem(Instrument2 item)
+	{
+		addItem(item);
+		legItems.add(item);
+	}
+
+	/** Whether this very item was added for a leg; an equal one does not count. */
+	public boolean isLegItem(Instrument2 item)
+	{
+		for(int i = 0; i < legItems.size(); i++)
+		{
+			if(legItems.get(i) == item) return true;
+		}
+		return false;
+	}
+
+	/** Those of the items that were added for legs, in order, as a new list. */
+	public List getLegItems()
+	{
+		List legs = new ArrayList();
+		for(int i = 0; i < items.size(); i++)
+		{
+			Instrument2 item = (Instrument2)items.get(i);
+			if(isLegItem(item)) legs.add(item);
+		}
+		return legs;
+	}
+
+	/** The items added so far, those of legs included, in order. */
 	public List getItems()
 	{
 		return items;
